Make typing into a field and tapping a word wait properly and fail usefully. Typing promises to fail with the page's texts and the last toast, but a field that never appears gives only the bare timeout error, and its polls do not let the looper run. Tapping a word waits for the text view alone, so a word that is filled in a moment later fails at once. Both should wait for what they are about to use. When the wait fails, the error should say what was missing and what the page shows, without losing the underlying error.

The header comment makes one promise for tap, tapWord and type: they wait until the view exists, run the looper through TestApp.idle between polls, and on failure report the page's texts and the last toast. type does not keep it. It calls TestApp.waitUntil directly with a condition that only looks for the id, and its own comment admits that the timeout error of waitUntil itself surfaces. So whoever reads a failed run learns neither which field was wanted nor what the page showed instead.

tapWord has a subtler gap. It waits for a view with the given id, then immediately computes an offset from indexOf and checks it. On a page that fills its texts from the server, the view probably exists from inflation onwards, while its words come later. The wait is then satisfied too early and the check fails on a text that would have been right shortly after. The same early moment carries a second risk: Android's TextView can have a null layout just after its text changes, and the code asks view.layout for a line without waiting for one.

Take the word 损坏登记, which the damage test taps in text_damage. If that view is present but still empty, indexOf gives -1, half the word's length is 2, the offset becomes 1, and the check 1 >= 2 fails on the spot with an empty text in its message. With the wait asking for the word as well, the empty text merely means another poll. Once the text holds the word at, say, index 5, the offset is 7, the check passes and the touch aims at the middle of the word.

For type, suppose the search field et_search never shows. Today the caller gets whatever waitUntil throws when it gives up. Going through the private wait helper, it gets a message that names et_search and the page's class, lists the non-empty texts and ends with the last toast. The condition also calls TestApp.idle before looking, as tapWord already does, so pending work on the looper gets a chance to finish before the field is picked and filled.

I prefer the existing helper to a third copy of the reporting code in type, because the message is already built there. It has one flaw that matters more once type depends on it: it only asks whether runCatching failed and then throws a fresh error, so the exception it caught is lost. That exception need not be a timeout. Since the condition runs the looper, it may be a crash in the page itself, and "no et_search" would then point at the wrong thing. Throwing an IllegalStateException with the caught error as its cause keeps the type that error() throws and the same message format, and still leads to the real fault.

In tapWord I keep looking at the last view with the id, because that is the one tapped afterwards; accepting the word in any matching view could let the wait succeed on one row and the tap go to another. A view that is not a TextView counts as not ready instead of breaking the poll. The offset check stays as a guard, although the wait has already seen the word, and its comment should say so.

There is a price: a word that is truly absent now fails only after the full wait, and the message comes from the helper rather than from the check. That seems right, since at the first poll an absent word and a late one look the same. Calls that succeed today still pick the same view and send the same touch or text.

A test should pin down three things: a word set into an already shown text after a short delay gets tapped; a missing field makes type fail with the field's name and the page's texts; and an exception thrown while the looper runs appears as the cause. The header comment needs to follow, since tapWord now waits for more than a view.

@@ -1,9 +1,10 @@
 /*
  * Drives the warehouse pages the way a finger does. Every lookup walks the window's view tree
  * through the private all, which keeps only matches whose centre lies on screen, and every tap
- * goes through TestApp at the found view's place. tap, tapWord and type first wait until the view
- * exists, letting TestApp.idle run the looper between polls. If it never appears, they fail with
- * the page's texts and the last toast. home and switchTo build on Store and set the keeper's own
+ * goes through TestApp at the found view's place. tap and type first wait until the view exists,
+ * tapWord until its text holds the word, letting TestApp.idle run the looper between polls. If
+ * that never comes, they fail with the page's texts and the last toast, and with the error that
+ * ended the waiting as the cause. home and switchTo build on Store and set the keeper's own
  * location before the home opens.
  */
 package com.elranix.module_storehouse
@@ -61,13 +62,22 @@
         TestApp.tap(all(page) { it.id == id }.last()) { all(page) { it.id == id }.lastOrNull() }
     }
 
-    /** Taps the word [word] of the text [id] of [page] (a link within a text) where the word stands. */
+    /**
+     * Waits until the text [id] of [page] (the last one: a list's newest row) holds the word [word],
+     * then taps the word (a link within a text) where it stands.
+     */
     fun tapWord(page: Activity, id: Int, word: String) {
-        wait(page, page.resources.getResourceEntryName(id)) { TestApp.idle(); all(page) { it.id == id }.isNotEmpty() }
+        // The view may be there before its words are, and a text just set may have no layout yet;
+        // the place of the word can be told only once both have come.
+        wait(page, "\"$word\" in ${page.resources.getResourceEntryName(id)}") {
+            TestApp.idle()
+            val shown = all(page) { it.id == id }.lastOrNull() as? TextView
+            shown != null && shown.layout != null && shown.text.contains(word)
+        }
         val view = all(page) { it.id == id }.last() as TextView
-        // Aims at the middle of the word. A 2-letter word found at index 5 gives offset 6. When
-        // the word is missing, indexOf gives -1, so the offset is 0, below 1, and the check
-        // rejects it.
+        // Aims at the middle of the word. A 2-letter word found at index 5 gives offset 6. The
+        // wait has seen the word, so the check is only a guard: for a missing word indexOf gives
+        // -1, so the offset is 0, below 1, and the check rejects it.
         val offset = view.text.indexOf(word) + word.length / 2
         check(offset >= word.length / 2) { "no \"$word\" in ${view.text}" }
         val line = view.layout.getLineForOffset(offset)
@@ -99,10 +109,10 @@
         TestApp.tap(page, text)
     }
 
-    /** Types [text] into the shown field [id] of [page] (the last one: a list's newest row). */
+    /** Waits until [page] shows the field [id] (the last one: a list's newest row), then types [text] into it. */
     fun type(page: Activity, id: Int, text: String) {
-        // No runCatching here, so the timeout error of waitUntil itself surfaces.
-        TestApp.waitUntil { all(page) { it.id == id }.isNotEmpty() }
+        // The resource entry name serves only the failure message.
+        wait(page, page.resources.getResourceEntryName(id)) { TestApp.idle(); all(page) { it.id == id }.isNotEmpty() }
         (all(page) { it.id == id }.last() as EditText).setText(text)
         TestApp.idle()
     }
@@ -114,15 +124,17 @@
         return all(page) { it is TextView && it.text.toString().contains(text) }.isNotEmpty()
     }
 
-    /** Waits until [done]; fails telling what [page] shows. */
+    /** Waits until [done]; fails telling what [page] shows, with the error that ended the waiting as the cause. */
     private fun wait(page: Activity, what: String, done: () -> Boolean) {
-        // The timeout of waitUntil is caught and replaced by an error listing every non-empty text
-        // of the page.
-        if (runCatching { TestApp.waitUntil(done = done) }.isFailure) {
-            val texts = mutableListOf<String>()
-            TestApp.find(page.window.decorView) { if (it is TextView && it.text.isNotEmpty()) texts.add(it.text.toString()); false }
-            error("no $what on ${page.javaClass.simpleName}, which shows $texts; toast: ${Store.lastToast()}")
-        }
+        // What waitUntil throws is replaced by an error listing every non-empty text of the page.
+        // It stays as the cause, for it may be no timeout but a crash of the page while done ran
+        // the looper.
+        val failure = runCatching { TestApp.waitUntil(done = done) }.exceptionOrNull() ?: return
+        val texts = mutableListOf<String>()
+        TestApp.find(page.window.decorView) { if (it is TextView && it.text.isNotEmpty()) texts.add(it.text.toString()); false }
+        throw IllegalStateException(
+            "no $what on ${page.javaClass.simpleName}, which shows $texts; toast: ${Store.lastToast()}", failure
+        )
     }
 
     /** The shown views of [page] that match, in document order, but those of a pager's pages beside the screen. */
